The notice, bulletin and student-work tests check only a few chosen rows. The notice test is called "newest first" but only looks at row 0. It never checks that page 2 follows page 1 without repeats, or that paging starts again from the top after a refresh. Only the first notice is checked against the detail it opens. A bulletin tap is never shown to leave the other rows alone, and the bulletin list is never taken past its last page. The failure case does not show that the list stays empty. Please tighten these tests so that paging, ordering and row-to-detail mistakes cause a failure.

The notice list test loads page 1 and checks that it has 5 rows. It checks the name and time of row 0 only. It then loads a second page and waits for 7 rows, and checks the name of row 6. A second load-more must produce the "没有更多了" toast, and after that a refresh must bring the count back to 5. The test name promises newest-first ordering, but only the first row is looked at.

A backend that returned page 1 in the wrong order, or a second page that repeated one of the first five, would still pass as long as the count reached 7. The refresh check is weak too. Waiting for 5 rows proves the list was cut back. It does not prove that the page counter was reset. If the counter stayed on the last page, the list would still show 5 rows after the refresh, and the next load-more would wrongly report that nothing is left.

My plan is to read whole columns of the list, not single cells. I want a small helper that walks every data row through the existing row helper and collects one text field in list order. It relies on rows and row, which already skip the header, so it stays correct whatever the header count is.

On top of that I want two assertion helpers. One checks that a list of strings has no repeats, by comparing its size with the size of a HashSet. The other checks that each time is not later than the one before it. The notice times have the form "2026-12-20 09:00", with the year first and zero-padded fields. For that form plain string comparison matches time order, so no date parsing is needed. Both helpers put the values in the failure message, so a broken order can be read straight from the output.

With these, the notice paging test can demand that all 7 names are distinct and that all 7 times are in descending order. After the short-page toast it also checks that the list still has 7 rows, so the toast is not just covering for rows that were appended anyway.

After the refresh the test checks three things. Row 0 is again "关于2027年元旦放假的通知". The five names match the first five it saw before. One more load-more brings back exactly the same seven names. Take the reset bug described above. With the present lines the test passes, because rows(lv) == 5 is reached. With the new lines the final waitFor(() -> rows(lv) == 7) never succeeds, or the name list differs, so the bug is caught.

Row-to-detail mapping is the second gap. Today only a click at position 1 is checked, and it must yield the id "nt1". The detail is then compared with fixed strings. The mistake that matters here is off by one, for example counting the header twice. That mistake shows up only on rows past the first, and the current test checks none of them.

I am adding a test that clicks every data row on page 1, at position i plus lv.getHeaderViewsCount(). For each click it checks that a NoticeDetailActivity is started. It opens that detail with the existing detail helper. The detail title must equal the name on that row. The detail time line must end with that row's time. For nt1 that line is "校办  2026-12-20 09:00", so the row time "2026-12-20 09:00" is a suffix of it. The ids collected must be distinct, and the first must still be "nt1".

I keep the click position tied to the header count, as the row helper does, rather than hard-coding i + 1. This assumes the backend serves a detail for every notice on page 1. It probably does, since the list and the detail come from the same test data. The existing click test also gains a check on the started component's class name, as the bulletin tap test already does.

In the failure test the route throws, and the test checks only the connection-failure toast. Its comment says the screen shows the toast "instead of rows", but nothing checks that part. I keep a handle on the activity's list view and assert that rows(lv) is 0 after the toast. The rows helper already returns 0 when the adapter is null, so this holds whether the screen sets no adapter or an empty one.

For bulletins, the list test loads two pages and checks the sixth row. I add a check that the six titles are distinct. Then I call load-more once more. The second page held a single bulletin, so it was a short page, and the list should answer with "没有更多了" and keep 6 rows. The notice test checks the same toast without waiting, and I do the same here. That rests on the bulletin screen probably sharing the notice list's paging behaviour, where the toast appears during the load-more call itself. If the bulletin screen differed, this case is exactly what would show it.

The bulletin tap test asserts that the tapped row 1 is grey after the tap. It does not prove that the row changed, or that only it changed. The list test already shows that row 1 starts blue, Color.rgb(0x4c, 0xb8, 0xee), and that row 0 is red, Color.rgb(0xe9, 0x3f, 0x3c). So I assert blue on row 1 before the tap and red on row 0 after it. A tap that greyed the whole adapter now fails. A row that was grey from the start would not be mistaken for a row turned grey by the tap.

At the end of that test I also tap row 2, which is already read and grey. The tap must still start BulletinInfoActivity, pass an item whose state is "0", and leave the row grey. That covers a tap on a row that is already read.

The student-work test reads only row 1. I add a loop over every row that requires swname, swstatus and swtime to be non-empty, and the names to be distinct. These checks rest only on what a filled list must show, so they do not depend on data I cannot pin down. I need new imports: assertTrue and assertFalse from JUnit, and ArrayList, HashSet and List from java.util. I also update the file's header comment to describe the new helpers and checks. None of this changes the behaviour of the existing helpers, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the notice, bulletin and student-work screens against the test backend. The helpers start
  * a screen through its lifecycle, read text from an activity or from a row view, and count and
- * build data rows past the list's header. detail starts a notice detail screen and waits until it
- * shows either a title or the failure view. One test swaps the notice list route for one that
- * throws, so that the failure toast appears.
+ * build data rows past the list's header. column reads one field from every data row, so whole
+ * pages can be checked for order and repeats. detail starts a notice detail screen and waits until
+ * it shows either a title or the failure view. One test swaps the notice list route for one that
+ * throws, so that the failure toast appears and no rows are shown.
  */
 package com.dk.mp.apps.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Notices (paged list, detail with attachments), bulletins (colours, read on tap) and the student-work list. */
 public class NoticeTest extends BackendTest {
 
@@ -53,6 +60,26 @@
 		// Row index i is shifted past the header views, and the view is built fresh from the
 		// adapter.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	static List<String> column(ListView lv, int id) {
+		// Reads one text field from every data row, in list order.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			out.add(text(row(lv, i), id));
+		}
+		return out;
+	}
+
+	static void assertDistinct(List<String> values) {
+		assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+	}
+
+	static void assertNewestFirst(List<String> times) {
+		// The times are year-first and zero-padded, so string order is time order.
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
 	}
 
 	static ListView loaded(Activity a) {
@@ -81,12 +108,24 @@
 		// The second page adds the last 2, for 7 rows.
 		waitFor(() -> rows(lv) == 7);
 		assertEquals("消防演练通知", text(row(lv, 6), R.id.name));
+		// Across both pages no notice repeats and every row is no newer than the one above it.
+		List<String> names = column(lv, R.id.name);
+		assertDistinct(names);
+		assertNewestFirst(column(lv, R.id.time));
 		a.onLoadMore();
 		// This is checked without waiting, so after a short page the toast appears during the
 		// load-more call itself.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows(lv));
 		a.onRefresh();
 		waitFor(() -> rows(lv) == 5);
+		// The refresh starts again from page 1, so the newest notice leads again and paging
+		// reaches the same seven notices once more.
+		assertEquals("关于2027年元旦放假的通知", text(row(lv, 0), R.id.name));
+		assertEquals(names.subList(0, 5), column(lv, R.id.name));
+		a.onLoadMore();
+		waitFor(() -> rows(lv) == 7);
+		assertEquals(names, column(lv, R.id.name));
 	}
 
 	@Test
@@ -96,6 +135,7 @@
 		// Position 1 is data row 0, the first notice nt1, once the header is counted.
 		lv.performItemClick(null, 1, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("nt1", open.getStringExtra("id"));
 		NoticeDetailActivity a = detail(open.getStringExtra("id"));
 		assertEquals("关于2027年元旦放假的通知", text(a, R.id.infotitle));
@@ -107,6 +147,27 @@
 	}
 
 	@Test
+	public void everyNoticeOnThePageOpensItsOwnDetail() {
+		NoticeListActivity list = start(NoticeListActivity.class, new Intent());
+		ListView lv = loaded(list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			// Data row i is clicked at its position past the header views, as row reads it.
+			int position = i + lv.getHeaderViewsCount();
+			lv.performItemClick(null, position, position);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+			ids.add(open.getStringExtra("id"));
+			NoticeDetailActivity a = detail(open.getStringExtra("id"));
+			// The detail shows the same notice as the row: its title, and its time after the sender.
+			assertEquals(text(row(lv, i), R.id.name), text(a, R.id.infotitle));
+			assertTrue(text(a, R.id.infotime).endsWith(text(row(lv, i), R.id.time)));
+		}
+		assertEquals("nt1", ids.get(0));
+		assertDistinct(ids);
+	}
+
+	@Test
 	public void noticeWithoutAttachmentsOrUnknownOpensWithNone() {
 		NoticeDetailActivity a = detail("nt2");
 		assertEquals("期末考试安排", text(a, R.id.infotitle));
@@ -123,9 +184,11 @@
 		server.route("apps/notice/list", r -> {
 			throw new Exception("down");
 		});
-		start(NoticeListActivity.class, new Intent());
+		NoticeListActivity a = start(NoticeListActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(lv));
 	}
 
 	static int colour(View row) {
@@ -152,12 +215,20 @@
 		a.onLoadMore();
 		waitFor(() -> rows(lv) == 6);
 		assertEquals("标题：助学金公示", text(row(lv, 5), R.id.title));
+		assertDistinct(column(lv, R.id.title));
+		// The one-row second page is short, so a third load-more finds nothing more and the list
+		// keeps its six rows.
+		a.onLoadMore();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, rows(lv));
 	}
 
 	@Test
 	public void tapOpensBulletinAndTurnsRowRead() throws Exception {
 		BulletinActivity a = start(BulletinActivity.class, new Intent());
 		ListView lv = loaded(a);
+		// Row 1 is still unread before the tap.
+		assertEquals(Color.rgb(0x4c, 0xb8, 0xee), colour(row(lv, 1)));
 		row(lv, 1).findViewById(R.id.getInfo).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(BulletinInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -165,11 +236,19 @@
 		// row in the same adapter turns grey right away.
 		assertEquals("0", new JSONObject(open.getStringExtra("item")).getString("state"));
 		assertEquals(Color.rgb(0xc9, 0xc9, 0xc9), colour(row(lv, 1)));
+		// Only the tapped row turns read; row 0 keeps its type colour.
+		assertEquals(Color.rgb(0xe9, 0x3f, 0x3c), colour(row(lv, 0)));
 		BulletinInfoActivity info = start(BulletinInfoActivity.class, open);
 		assertEquals("通知公告", text(info, R.id.title));
 		assertEquals("停电通知", text(info, R.id.infotitle));
 		assertEquals("2026-12-16", text(info, R.id.infotime));
 		assertEquals("12月17日教学楼停电", text(info, R.id.infocontent));
+		// A row that was already read opens the same way and stays grey.
+		row(lv, 2).findViewById(R.id.getInfo).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(BulletinInfoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("0", new JSONObject(again.getStringExtra("item")).getString("state"));
+		assertEquals(Color.rgb(0xc9, 0xc9, 0xc9), colour(row(lv, 2)));
 	}
 
 	@Test
@@ -180,5 +259,12 @@
 		assertEquals("勤工助学岗位申请", text(row(lv, 1), R.id.swname));
 		assertEquals("审核中", text(row(lv, 1), R.id.swstatus));
 		assertEquals("2026-12-02", text(row(lv, 1), R.id.swtime));
+		// Every row shows a name, a status and a time, and no item is listed twice.
+		for (int id : new int[] { R.id.swname, R.id.swstatus, R.id.swtime }) {
+			for (String s : column(lv, id)) {
+				assertFalse(s.isEmpty());
+			}
+		}
+		assertDistinct(column(lv, R.id.swname));
 	}
 }
